When several registered card terminal products accept the same terminal, the last one always wins. The application cannot find out that there were alternatives, nor use another one, so an unfortunate registration order decides which product everything on that terminal works with.

An application should be able to see all products that accept a connected terminal and choose one for it. A product that does not accept the terminal must be refused and leave things as they are. The choice must apply to every later lookup, and an automatic search still running must not overwrite it. Without a choice, the result stays as it is today.

The lookup by connection first reads the product attribute from the terminal. If nothing is there, it walks over every registered product, asks each one whether it accepts the connection, and overwrites a local variable each time the answer is yes. Whatever is left in that variable after the loop is stored on the terminal. The comment in the loop says so plainly: there is no break, and if products A and B both accept, B is stored.

As a default that is workable. The trouble is that the knowledge gained on the way is thrown away. Once the loop finishes, nobody can tell that A also accepted. At most the detail output at level FINE mentions it, and a program cannot act on that. Registration order therefore silently decides, and the application has no say in the outcome.

It also has no way around the result. The attribute key is a private constant, so code outside this class cannot put another product on the terminal. The only remaining lever is the order of the registry, which would affect every terminal at once rather than the one in question. What I want is a decision per terminal, made by the application, with the present rule as the fallback.

The first piece is to make the search itself available. I pull the loop out into getCardTerminalProducts, which takes a connection and returns a list of all accepting products in registry order. The call to logProductDetails stays inside that loop, directly after a successful accept, so the detail output appears at the same point relative to the accept calls. A consequence is that an application that lists products with FINE enabled also gets these details again, which seems reasonable for a method that really does ask every product afresh.

The lookup then becomes a consumer of that list. An empty list leads to the StandardCardTerminalProduct, with the same FINEST message as now. Otherwise it takes the last element, which is exactly what the overwriting loop arrives at. I considered changing the rule to the first match, or ranking products somehow, but either would change the product that existing programs get, and nothing in this code says which of two accepting products is better. Only the application can know that.

The second piece is selectCardTerminalProduct. It takes the connection and a product, asks the product whether it accepts, and only then stores it on the terminal. I keep the accept check because a product that rejects a terminal would probably fail later in a much less obvious place. A refusal is an ordinary outcome here, not a programming error, so the method returns false and leaves the attribute untouched instead of throwing.

I do not require the chosen product to come from the registry. Accepting the connection is the criterion the automatic search uses, and the same criterion is enough for an explicit choice. That also lets an application supply a specialised product for one terminal without registering it for all of them. I leave out a separate operation to return to the automatic result: if any registered product accepts, selecting the last element of the list gives back the same product the default rule would pick.

Storing the choice under the existing attribute is what makes it effective everywhere. Cardlets, application adapters and the NPA helper code all ask for the product with a connection, and that path returns the attribute as soon as it is set. A second attribute for the explicit choice would need a precedence rule in both lookups and gains nothing. An object that has already fetched a product before the choice keeps working with the one it has; I do not try to reach into it.

Sharing the attribute does create one hazard. The automatic search can take a while, since accept gets the connection and may well talk to the terminal. If one thread is in the middle of that search while another selects A, the search would finish and store B over the explicit choice. Today that race is harmless, because all writers come from the same rule, but with a deliberate choice in play it would make the feature unreliable.

So both writers go through storeCardTerminalProduct, a small synchronized helper with a flag that says whether a present value may be replaced. The search passes false: if something has been stored in the meantime, that value stays and is what the caller receives. The selection passes true and always wins. The lock covers only reading and writing the attribute. I deliberately do not hold it during accept, because blocking every terminal behind one slow device, or inviting a deadlock with locks taken inside the connection, would be worse than doing a search twice.

This has a small side effect on plain concurrent lookups. When two threads search the same terminal at once today, each returns its own result and the later store wins. When nothing accepts, that means two different StandardCardTerminalProduct instances. With the helper, both threads return the one that was stored first. That fits the idea of one product per terminal and is not something a caller could sensibly rely on the other way round.

Take a terminal that registered products A and B accept and C rejects, in the order A, B, C. Today the variable goes from null to A to B, stays B through C, and B is stored; A is lost. With the new lines the list is A, B and the lookup still returns B. After selecting A the call returns true and the next lookup returns A. Selecting C returns false and the lookup keeps giving A. If none of the three accepts, the list is empty and the lookup yields a StandardCardTerminalProduct, as it does now.

The lookup that takes only a terminal needs no new code, because it reads the same attribute, but its description should say that the value can be either detected or chosen, and that null means neither has happened yet. The introductory comment of the class should likewise mention that the product is no longer only the outcome of a search. The list type also needs its imports. I stay with explicit type arguments and plain loops to match the surrounding style.

A test should pin down the default first: with two accepting products the later one is returned, and with none the standard product is. Then it should check the order and content of the list, that a selection shows up in both lookups, and that a refused product returns false without disturbing what is stored. The race can be tested without timing tricks by a product whose accept selects another product on the same terminal; the surrounding search must then return that selection and not its own result.

@@ -2,7 +2,8 @@
  * Static helpers that resolve and cache per-terminal data as attributes on the ICardTerminal: the
  * matching ICardTerminalProduct and the parsed FeatureList. Both lookups check the attribute first
  * and do the costly work (a registry search or a control call) only when it is absent, so every
- * connection to the same terminal shares the cached result.
+ * connection to the same terminal shares the cached result. When several products accept a
+ * terminal, the application can list them and choose the one to be used for it.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -13,16 +14,29 @@
 import de.obvara.security.smartcard.card.ICardTerminal;
 import de.obvara.tools.attribute.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CardTerminalTools {
 	private static final Logger Log = PACKAGE.Log;
 
+	// Holds the detected or the chosen product; written only by storeCardTerminalProduct.
 	private static final Attribute ATTR_CARDTERMINALPRODUCT = new Attribute(
 			"cardTerminalProduct");
 	static final Attribute ATTR_FEATURELIST = new Attribute("featureList");
 
+	/**
+	 * The card terminal product to use for the terminal of this connection. This
+	 * is the product chosen by the application, if any, otherwise it is detected
+	 * on the first call.
+	 * 
+	 * @param connection
+	 *            A connection to the card terminal
+	 * 
+	 * @return The product to use, never null
+	 */
 	static public ICardTerminalProduct getCardTerminalProduct(
 			ICardConnection connection) {
 		ICardTerminal cardTerminal = connection.getCardTerminal();
@@ -30,27 +44,45 @@
 				.getAttribute(ATTR_CARDTERMINALPRODUCT);
 		if (cardTerminalProduct == null) {
 			Log.log(Level.FINEST, "search card terminal product");
-			// There is no break, so every registered candidate is asked and the last one whose
-			// accept returns true wins; if products A and B both accept, B is stored.
-			for (ICardTerminalProduct candidate : CardTerminalProductRegistry
-					.get().getCardTerminalProducts()) {
-				if (candidate.accept(connection)) {
-					if (Log.isLoggable(Level.FINE)) {
-						logProductDetails(candidate, connection);
-					}
-					cardTerminalProduct = candidate;
-				}
-			}
+			List<ICardTerminalProduct> accepting = getCardTerminalProducts(connection);
 			// A StandardCardTerminalProduct is used when nothing accepts, so this method never
 			// returns null and the default is cached like a found product.
-			if (cardTerminalProduct == null) {
+			if (accepting.isEmpty()) {
 				Log.log(Level.FINEST, "no card terminal product found, use default");
 				cardTerminalProduct = new StandardCardTerminalProduct();
+			} else {
+				// The last accepting product wins; if products A and B both accept, B is stored.
+				cardTerminalProduct = accepting.get(accepting.size() - 1);
 			}
-			cardTerminal.setAttribute(ATTR_CARDTERMINALPRODUCT,
-					cardTerminalProduct);
+			// A product chosen while the search was running is kept and returned.
+			cardTerminalProduct = storeCardTerminalProduct(cardTerminal,
+					cardTerminalProduct, false);
 		}
 		return cardTerminalProduct;
+	}
+
+	/**
+	 * All registered card terminal products that accept the terminal of this
+	 * connection, in registry order. Every call asks the products again.
+	 * 
+	 * @param connection
+	 *            A connection to the card terminal
+	 * 
+	 * @return The accepting products, empty if there are none
+	 */
+	static public List<ICardTerminalProduct> getCardTerminalProducts(
+			ICardConnection connection) {
+		List<ICardTerminalProduct> accepting = new ArrayList<ICardTerminalProduct>();
+		for (ICardTerminalProduct candidate : CardTerminalProductRegistry
+				.get().getCardTerminalProducts()) {
+			if (candidate.accept(connection)) {
+				if (Log.isLoggable(Level.FINE)) {
+					logProductDetails(candidate, connection);
+				}
+				accepting.add(candidate);
+			}
+		}
+		return accepting;
 	}
 
 	/**
@@ -60,7 +92,8 @@
 	 * @param cardTerminal
 	 *            The card terminal to query
 	 * 
-	 * @return The product associated with this terminal or null
+	 * @return The detected or chosen product of this terminal or null if there is
+	 *         neither yet
 	 */
 	static public ICardTerminalProduct getCardTerminalProduct(
 			ICardTerminal cardTerminal) {
@@ -128,9 +161,42 @@
 		}
 	}
 
+	/**
+	 * Choose the product to use for the terminal of this connection. The choice
+	 * replaces a detected or previously chosen product for all later lookups.
+	 * 
+	 * @param connection
+	 *            A connection to the card terminal
+	 * @param product
+	 *            The product to use
+	 * 
+	 * @return false if the product does not accept the terminal; the product in
+	 *         use is not changed then
+	 */
+	static public boolean selectCardTerminalProduct(ICardConnection connection,
+			ICardTerminalProduct product) {
+		if (!product.accept(connection)) {
+			return false;
+		}
+		storeCardTerminalProduct(connection.getCardTerminal(), product, true);
+		return true;
+	}
+
 	static protected void setFeatureList(ICardTerminal cardTerminal,
 			FeatureList featureList) {
 		cardTerminal.setAttribute(ATTR_FEATURELIST, featureList);
 	}
 
+	// The lock covers only the attribute access, never a call to a product or the terminal.
+	private static synchronized ICardTerminalProduct storeCardTerminalProduct(
+			ICardTerminal cardTerminal, ICardTerminalProduct product,
+			boolean replace) {
+		ICardTerminalProduct present = getCardTerminalProduct(cardTerminal);
+		if (present != null && !replace) {
+			return present;
+		}
+		cardTerminal.setAttribute(ATTR_CARDTERMINALPRODUCT, product);
+		return product;
+	}
+
 }
